The discover like grid never notices when the last page has arrived. Load-more stays enabled after the server reports there is nothing left, so each pull-up fires another pointless request. The footer should show that the list is complete, and a later refresh that finds more should re-enable loading.

The fragment observes `viewModel.hasMore` and sends every value to `onDataRefreshed`. That method dismisses the loading dialog, calls `finishLoading()` to end both the refresh and load-more indicators, and notifies the adapter. The comment in `initViewObservable` says so plainly: true or false, the flag itself is never read. So when the view model reports `hasMore == false`, the refresh layout stays in its normal state. The user can keep pulling up, `onLoadMore` calls `viewModel.loadMore(2)` again, and the request comes back empty every time.

The refresh layout already has the state this needs, so I use it rather than switching load-more off with a separate toggle. When `hasMore` is false, I finish the refresh indicator and end load-more with `finishLoadMoreWithNoMoreData()`. The footer then shows the completed state and stops triggering further loads. Otherwise I keep calling `finishLoading()` as today and also call `setNoMoreData(false)`. A pull-to-refresh that brings back a list with more pages then makes load-more usable again, so the no-more state is not stuck for the life of the fragment. I leave `finishLoading()` unchanged, because `onDataError` also uses it and an error says nothing about whether more pages exist.

The value is a `Boolean` from LiveData and could be null. I compare with `Boolean.FALSE.equals(hasMore)`, so null counts as "may have more", which matches today's behaviour. The comment in `initViewObservable` becomes false and has to say that false now also marks the list as complete. A test should check two things: after a load-more that reports `hasMore == false`, the layout is in the no-more-data state, and a following refresh that reports true clears it.

Example: the view model emits true after page 1 and false after the next load-more. Today both emissions only stop the spinners, and a third pull-up requests again. With the new lines, the second emission puts the footer into the no-more-data state and the third pull-up does nothing. A refresh that emits true restores normal load-more.

@@ -119,8 +119,8 @@
 
     @Override
     public void initViewObservable() {
-        // Any hasMore value, true or false, is treated as a finished load; the flag itself is not
-        // read.
+        // Any hasMore value ends the current load; false additionally marks the list as complete
+        // so load-more stops asking for further pages until a refresh brings more.
         viewModel.hasMore.observe(this, this::onDataRefreshed);
         viewModel.errorEvent.observe(this, this::onDataError);
     }
@@ -135,9 +135,16 @@
 
     private void onDataRefreshed(Boolean hasMore) {
         dismissLoading();
-        finishLoading();
+        if (Boolean.FALSE.equals(hasMore)) {
+            // Nothing left to fetch: show the footer's no-more state instead of allowing load-more.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading();
+            // A refresh that finds more pages makes load-more usable again.
+            binding.refreshLayout.setNoMoreData(false);
+        }
         likeAdapter.notifyDataSetChanged();
-
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
